The home banner pager can only show the banners it was created with. If the set of banners changes while the pager is on screen, for example once eSIM availability becomes known, there is no supported way to show the new set, and pages already built stay as they were. Let the owning screen hand over a new set of banners and have the visible pages follow it.

HomeBannerSlidingAdapter takes its banner list in the constructor as a private read-only property. getCount answers with the size of that list, and instantiateItem reads the entry at the requested position when a page is built. Nothing here lets the owner supply a different list. An owner that kept a reference to its ArrayList could change the contents and call the inherited notifyDataSetChanged, but that is only half a solution. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps any page it has already built, even when the type at that position is now a different one.

Take a pager built with one entry, NO_ESIM, whose list is then changed in place to hold ESIM, followed by a notification. Under the present lines the count is 1 before and after, the existing page is reported as unchanged, and the not-available banner stays up. With the new lines, passing a list holding ESIM swaps the list and notifies, the old page is reported as gone, and the pager asks instantiateItem for position 0 again, which now reads ESIM. Going from that one entry to NO_ESIM followed by LTE raises the count from 1 to 2, and both pages are built from the new list.

I want replacing the list and notifying to be a single call, because ViewPager throws if it finds that the count has changed without a notification. I copy the incoming list, so later changes the caller makes to it cannot shift the count behind the pager's back. The copy also makes it safe to pass the very list the adapter already holds; clearing and refilling that list in place would empty it before it was read. The constructor keeps its parameters and still holds the list it is given, so existing construction is unaffected.

For getItemPosition, I considered finding each page's type in the new list and keeping the pages that match. The list may hold the same type twice, though, and two pages would then claim the same index. Answering POSITION_NONE for every page is always correct, and with only a few light banners the rebuild should be cheap. The cost is that an owner calling notifyDataSetChanged directly now also gets its pages rebuilt where they used to be kept. That is a visible difference, but it is what such a call is meant to achieve.

An empty list is fine: the count becomes 0 and the old pages go away. When the list shrinks, ViewPager clamps the current item to the last remaining page. The update has to run on the main thread, like any adapter notification. LTEFragment compares getCount() with 1, so if it starts using the update it has to repeat that comparison afterwards. Tests should pin down the count after growing, shrinking and emptying the list, the swap from NO_ESIM to ESIM at position 0, passing the same list instance back, and that changing the passed list later leaves the count alone.

@@ -19,7 +19,7 @@
 
 class HomeBannerSlidingAdapter(
     private val context: Context,
-    private val bannerTypes: ArrayList<BannerType>,
+    private var bannerTypes: ArrayList<BannerType>,
     private val homeBannerClickListener: HomeBannerClickListener,
     private val parentFragmentManager: FragmentManager
 ) : PagerAdapter() {
@@ -32,6 +32,28 @@
 
     override fun getCount(): Int {
         return bannerTypes.size
+    }
+
+    /**
+     * Replaces the banners and rebuilds the pages that are already showing. Call it on the main
+     * thread.
+     *
+     * The list is copied, so changing it afterwards has no effect on the pager until it is passed
+     * in again. An empty list leaves the pager without pages.
+     */
+    fun updateBannerTypes(newBannerTypes: List<BannerType>) {
+        bannerTypes = ArrayList(newBannerTypes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called for each existing page after notifyDataSetChanged. The default answer keeps the page
+     * as it is, even when the type at its position is now a different one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // The same type can be listed more than once, so a page can't be matched to a new position
+        // by its type. Every page is dropped and built again from the current list.
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
